The traveller picker's adapter accepts a selection listener but never calls it. A tap on a row's check box flips the box on screen, yet nothing tells the screen. The traveller's select flag stays as it was, so the box shows a choice the booking does not know about until the next redraw puts it back.

Tapping the box should report the row position and the new state to the listener the screen already passes in. A tap elsewhere on the row must still reach the list's item click. An adapter built without a listener should keep showing the flag and ignore taps on the box.

Right now getView gets the row's CheckBox by traveller_check_box and sets it from traveller.isSelect(). Nothing else touches the box. The OnItemSelectListener passed to the constructor is stored in a final field and never read. The class comment says the screen's item click changes the select flag. That covers only taps that the list view treats as item clicks. A CheckBox is clickable by default, so a tap that lands on the box itself toggles its checked state locally. The box then shows one thing and the traveller's flag says another, and the screen never learns of the tap. The mismatch lasts until something calls notifyDataSetChanged and getView sets the box from isSelect() again.

The screen creates the adapter with an anonymous OnItemSelectListener. The callback is already written, and only the adapter's side of the contract is missing. The feature is to call onItemSelected(position, isSelected) when the user taps the box. isSelected is the state the box now shows.

One option is to create a new click listener inside every getView call and capture position in it. That allocates on every scroll step for no gain. Instead I keep one View.OnClickListener as a field and attach it once, when a row is inflated. The row position goes into the check box's tag with setTag(position) on every getView call. A recycled row gets the current position before it is drawn again, so the shared listener always reports the right slot. This fits the existing comment that every field is set again for reused rows. The tag is one more thing refreshed each time.

When the click handler runs, the box has already toggled itself, because a compound button flips its state before the click listener fires. So isChecked() in the handler is the state the user asked for. That value goes to the listener as isSelected.

I considered letting the adapter flip the traveller's flag itself. The file only reads isSelect() and never writes to the traveller, and the class comment gives that job to the screen. I keep the adapter as a view of the caller's data. The listener decides whether the flag changes. For example, a screen may refuse another passenger past some limit, and then it only has to call notifyDataSetChanged so the box goes back to the flag. The listener field gets a comment saying this. I still have to check that the screen's callback really updates the flag, as it probably does. If it doesn't, the box reverts at the next redraw, as it does today.

Focus is another problem. A focusable child in a list row usually stops the list view from delivering item clicks for that row. A CheckBox is focusable by default. The layout probably turns that off already, but the adapter is now the one wiring the box for clicks, so I call setFocusable(false) on it when the row is inflated. A tap on the name or the id text still reaches the screen's item click. A tap on the box goes to the new listener.

The constructor allows a null listener, and the new code has to handle that. If listener is null I don't attach the click listener and I call setClickable(false) on the box. It then stops consuming touches, so a tap on it falls through to the row. Today such a tap would flip the box without effect. With this change the box only shows the flag. The order matters: setOnClickListener with a non-null listener makes the view clickable, so the clickable state is decided in the same branch. The handler also checks the listener again and skips a box with no Integer tag. That case should not happen once getView has bound the row, but a missing tag must never turn into a wrong position or a ClassCastException.

Take an example. The list holds two travellers, the second with isSelect() false, and the screen has passed its listener. Today, tapping the second row's box turns it checked on screen, the listener is not called and the flag stays false. After the change the same tap calls onItemSelected(1, true). If the screen sets the flag and notifies, the box stays checked and matches the data. Tapping again gives onItemSelected(1, false). With a null listener, the same tap today checks the box with no effect. After the change the box stays unchecked and the tap becomes an ordinary item click on row 1.

Recycling needs its own check. Suppose a row view was first bound at position 0 and is reused for position 7. getView sets the tag to 7 before the row is shown, so a tap reports 7. The click listener itself is not set again, because it is the same shared instance for every row.

Besides the getView body and the new handler method, the comments need to follow. The class comment should say that a tap on the box is reported to the listener. The interface gets a short comment on what position and isSelected mean. The getView comment about recycled rows stays true, since the position tag is set again along with everything else. getCount, getItem, getItemId and join are untouched, and the text views get the same values as before.

A test on a device or with Robolectric should inflate rows through getView and call performClick on the box. It should assert the listener receives the row's position and the toggled state. It should reuse the returned view for another position and assert the new position is reported. It should build the adapter with a null listener and assert the box is not clickable and its checked state still follows isSelect(). It should also check that the box is not focusable, so item clicks on the row still arrive.

@@ -24,12 +24,17 @@
 
 /**
  * Rows of user_air_traveller_item for the booking picker: the check box shows the traveller's
- * select flag (the screen's item click changes it), the name is the Latin one for international
- * flights and the Chinese one otherwise (Latin when there is none), then the id name.
+ * select flag (the screen's item click changes it, and a tap on the box itself is reported to the
+ * OnItemSelectListener, which decides whether the flag changes), the name is the Latin one for
+ * international flights and the Chinese one otherwise (Latin when there is none), then the id name.
  * The list is the caller's own, so notifyDataSetChanged shows its changes.
  */
 public class TravellerAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps a row's check box. position is the row's position in the list and
+     * isSelected is the state the box shows after the tap.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position, boolean isSelected);
     }
@@ -41,7 +46,22 @@
      * redraw.
      */
     private final ATTravellerValue travellerValue;
+    /**
+     * Told about taps on a row's check box. The adapter never changes the traveller's select flag
+     * itself, so the listener is expected to update it and notify; the next redraw shows the flag
+     * again. May be null, and then the check boxes only show the flag and ignore taps.
+     */
     private final OnItemSelectListener listener;
+    /**
+     * Shared by every row's check box. It reads the row position from the box's tag, which getView
+     * sets on each call, so a recycled row reports its current position.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCheckBoxClicked((CheckBox) view);
+        }
+    };
 
     public TravellerAdapter(Context context, List<ATCommonTraveller> travellers, ATTravellerValue travellerValue,
                             OnItemSelectListener listener) {
@@ -79,6 +99,15 @@
             // attachToRoot is false because the list view adds the row itself; parent only
             // supplies layout parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.user_air_traveller_item, parent, false);
+            // The check box is wired once, when the row is made; only its tag changes on reuse. It
+            // is kept out of focus so a tap elsewhere on the row still reaches the item click.
+            CheckBox rowCheckBox = (CheckBox) convertView.findViewById(R.id.traveller_check_box);
+            rowCheckBox.setFocusable(false);
+            if (listener != null) {
+                rowCheckBox.setOnClickListener(checkBoxClickListener);
+            } else {
+                rowCheckBox.setClickable(false);
+            }
         }
         ATTraveller traveller = travellers.get(position).getTraveller();
         // The Chinese name joins surname and given name with no gap, e.g. 张 and 三 give 张三. The
@@ -88,8 +117,23 @@
         ((TextView) convertView.findViewById(R.id.name_text_view)).setText(
                 travellerValue.isInternationalFlight() || chinese.isEmpty() ? latin : chinese);
         ((TextView) convertView.findViewById(R.id.text_text_view)).setText(traveller.getIdName());
-        ((CheckBox) convertView.findViewById(R.id.traveller_check_box)).setChecked(traveller.isSelect());
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.traveller_check_box);
+        checkBox.setTag(position);
+        checkBox.setChecked(traveller.isSelect());
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a row's check box. The box has already toggled itself, so isChecked is the
+     * state the user asked for. A box without a position tag has not been bound by getView yet and
+     * is ignored.
+     */
+    private void onCheckBoxClicked(CheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        listener.onItemSelected((Integer) tag, checkBox.isChecked());
     }
 
     /**
